On the sign-in screen, finishing the phone number with the keyboard's done or enter key does nothing; the user has to close the keyboard and tap the login button. Pressing done or enter on the phone field should start the same sign-in as the button. A second tap or key press while a request is already running should not send the number again.

Right now the only way to start sign-in is the click listener on btnLogin. It runs validatePhone(), and if that passes it shows layLoading, hides the keyboard through gm.hideKeyboard and calls callAPIForLogin(). Nothing listens to etPhone itself. When the user finishes typing the number and presses the keyboard's action key, the field just keeps focus and no request goes out. A single-field phone form is exactly where people expect that key to submit.

I want both triggers to share one path, so I am moving the body of the button's click handler into a private method, attemptLogin(). The button then calls that method, and a new editor action listener on etPhone calls it too. I could copy the four lines into the editor listener, but then the two copies of validation, overlay, keyboard and request would drift apart. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a plain enter key-down, because some keyboards report the key as a KeyEvent with an unspecified action id. In those cases it returns true so the keyboard does not also move focus. For any other action it returns false and the default handling stays. Which action the keyboard shows depends on the imeOptions in the layout, probably the default done for a lone field, so accepting done, go and enter covers the likely cases without touching the layout.

Having a second trigger makes double submission easy: the user presses enter, then taps the button before the reply arrives. layLoading is already the marker for a request in flight. The button path sets it to VISIBLE, and every exit of callAPIForLogin sets it back to GONE: the reply, the failure and the no-connection branch. So attemptLogin() returns early while layLoading is visible. This is the one difference a button user could notice, and it only drops a repeat press during a running request. After GONE the next press works as before.

Take the input "98765". Today, tapping the button sets the 10-digit error if gm.isNumeric accepts it, and pressing done does nothing. With the new lines, both the button and done show that same error and focus the field, and no overlay appears. With a 10-character number that passes, both paths show the overlay, hide the keyboard and post student_phone to checklogin. If the user presses done and then taps the button while the overlay is still showing, only one call goes out.

The new code needs imports for EditorInfo, TextView and KeyEvent. callAPIForLogin and validatePhone stay unchanged and public. A test should cover four cases. An editor action of IME_ACTION_DONE on etPhone runs validation, and with a valid number shows layLoading. An unrelated action id returns false. A null KeyEvent with a done action does not crash. A second trigger while layLoading is VISIBLE does not call callAPIForLogin again.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,15 +104,37 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay and the request start only after validation passes; a failed check
-                // leaves an error on the field instead.
-                if (validatePhone()) {
-                    binding.layLoading.setVisibility(View.VISIBLE);
-                    gm.hideKeyboard(LoginActivity.this);
-                    callAPIForLogin();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done, go or enter key on the phone field submits like the login button.
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A visible overlay means a request is still running, so a repeated press is ignored.
+        if (binding.layLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The overlay and the request start only after validation passes; a failed check
+        // leaves an error on the field instead.
+        if (validatePhone()) {
+            binding.layLoading.setVisibility(View.VISIBLE);
+            gm.hideKeyboard(LoginActivity.this);
+            callAPIForLogin();
+        }
     }
     /**
      * Returns false and focuses the field for an empty entry, or for text that gm.isNumeric
